When the script asks for the ad layer to be initialised again, such as on a retry, the whole SDK setup is redone. A fresh ad object and listener are built and a new load starts, even if an ad is already cached or a load is running. Repeated init calls should cost little, still report success, and avoid redundant loads.

Today every call to init runs ATSDK.setNetworkLogDebug, ATSDK.init and ATSDK.start. It then builds a new ATRewardVideoAd, attaches a new listener, reports ON_INIT_AD_SUCCESS and calls loadRewardVideoAd. loadRewardVideoAd sets isLoading and calls load() with no check of its own. A retry therefore pays for the full SDK setup again. It also starts a network load whether or not an ad is ready or a load is in flight. The object it replaces keeps its listener, so late callbacks from the old object can still flip the shared isLoading and reqShowAd flags. The same unguarded loadRewardVideoAd is reached from the play-start preload, which can stack a load on top of a running one.

I want the first call to keep doing exactly what it does now. Once mRewardVideoAd exists, a later init should skip the setup, report success as before, and load only when isAdReady is false. I use an early return at the top of init rather than wrapping the setup in a condition. That leaves the existing setup lines and their comments untouched. The running-load check goes into loadRewardVideoAd itself rather than into each caller, so init and the play-start preload are both covered. showRewardAd keeps its own isLoading check; it is now redundant but harmless.

Edge cases: if an earlier init threw before the ad object was assigned, mRewardVideoAd is still null, so the next call rebuilds everything as today. A pending show still completes through onRewardedVideoAdLoaded of the single, reused listener. Both MySDK and the test construct the class and call init first, and they get the same success event. The comment in init that says every call builds a new object becomes false and must be rewritten. A test should call init twice and check that success is reported twice while only one ad object and one load exist.

Example: the first load has finished and an ad is ready when init runs again. Today that triggers ATSDK.init, ATSDK.start, a new ATRewardVideoAd, the success event and a fresh load(). Afterwards only the success event is sent. Another case is a second init while the first load is still running. Today a second load() starts on a new object. Afterwards isAdReady is false, loadRewardVideoAd sees isLoading true and returns, and the running load's callback finishes the job.

@@ -54,8 +54,16 @@
     private boolean reqShowAd;
 
     public void init() {
-        // Each call, including a retry requested by the script, builds a new ad object and
-        // listener.
+        // The first call builds the SDK setup, ad object and listener. A repeated call, such as a
+        // retry requested by the script, reuses them, reports success again and loads only when
+        // no ad is ready.
+        if (mRewardVideoAd != null) {
+            MySDKUtil.sendToScript(TsFuncType.ON_INIT_AD_SUCCESS.getStr());
+            if (!mRewardVideoAd.isAdReady()) {
+                loadRewardVideoAd();
+            }
+            return;
+        }
         Activity act = GlobalObject.getActivity();
 
         /**
@@ -148,6 +156,10 @@
     }
 
     private void loadRewardVideoAd() {
+        // A running load is not duplicated; its loaded or failed callback settles the state.
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
         mRewardVideoAd.load();
     }
